The instance this provider builds reports five capability arrays, all of them always empty, and each is written out in full with its own type, value and key flag. Four use a fresh empty array, while SupportedAsynchronousActions uses a named constant whose name suggests it holds real actions. A reader has to compare every block to learn that they all say the same thing. Please state the empty-capability rule once and have all five properties follow it. Property names, types, order, emptiness and non-key status must stay exactly as they are for clients.

The property list built for the instance opens with the key and then spells out five properties of the same shape: SupportedSynchronousActions, SupportedAsynchronousActions, SupportedStorageElementTypes, SupportedStoragePoolFeatures and SupportedStorageElementFeatures. Each is a CIMProperty of UnsignedInteger16[], typed UINT16_ARRAY_T, holding an empty array and marked false for the key flag. The only thing that really differs between them is the name, yet each takes six lines to say it.

The one visible variation is misleading. Four of the five create new UnsignedInteger16[ 0 ] on the spot, while SupportedAsynchronousActions takes its value from SYNC_ASYNC_ACTIONS. That name reads as though it lists actions, synchronous and asynchronous, but the constant is itself a zero-length array, and only the asynchronous property uses it. Its comment has to explain that it is empty "like every other capability array in this class", which is a sign that the code does not express the rule by itself.

The risk is in upkeep rather than in today's output. Someone who puts a value into SYNC_ASYNC_ACTIONS, going by its name, changes one property and leaves the synchronous one alone. Someone adding a sixth capability has to copy a block and get the type and the key flag right again. Neither mistake stands out among near-identical blocks.

I want the rule in one place, so I make a small private static helper, emptyCapability, that takes the property name and returns the finished property. The type, the empty value and the non-key flag live inside it. The list then holds five short entries, and what varies, the name, is all that shows. Since the helper reads no instance state, static is the honest form for it.

The constant stays but becomes NO_CAPABILITIES, and the helper is its only user. I prefer that to a fresh array in the helper, because the name says what the value means and the class already passes a shared empty array for one property. It is private, so nothing outside the class can depend on the old name. Its comment has to change as well, since it would otherwise go on describing a special case for the asynchronous property that no longer exists.

Sharing one array among five properties deserves a moment's thought, because arrays are normally mutable. A zero-length array has no element to overwrite, so no consumer can alter one property through another or leak a change into a later instance. The only difference is object identity: four of the properties hold a distinct array per instance today and will hold the same one. I see no sensible reason for a consumer to compare these by reference, and the asynchronous property already hands out a shared array.

I considered a loop over a list of names, or a more general helper that also takes the type and the value. A loop would have to merge its results with the key and with the text properties that follow, which is more machinery than five calls. A general helper would put UINT16_ARRAY_T and the empty value back into every call, so the repetition would shrink but the rule would still be stated five times. The narrow helper matches the narrow fact. The ElementName entry and those after it carry real values, so I leave them in their present form.

Two examples show that the result holds. For SupportedStoragePoolFeatures, the present lines give a property with that name, type UINT16_ARRAY_T, an array of length 0 and a key flag of false; emptyCapability( "SupportedStoragePoolFeatures" ) gives the same four things. For SupportedAsynchronousActions, the present value is SYNC_ASYNC_ACTIONS, also of length 0, and the new value is NO_CAPABILITIES, again of length 0. In both cases the value is an empty array and not null, a distinction that a client may well care about, so the helper's comment says so.

Order matters too, in a small way. The calls stand in the same sequence as the blocks do now, directly after keys[0] and before ElementName, so the array given to CIMInstance has the same length and layout. The call to filterProperties with propList is untouched and receives an instance with the same property names, so a request for a subset of properties should select the same ones as before.

A test should pin down what clients receive, not the helper. It would build an instance with no property filter and check that each of the five names is present, typed as a uint16 array, non-null, of length zero and not a key, and that the five come in the present order after the InstanceID key. A second case could ask for SupportedAsynchronousActions alone and check that it still comes back empty, since that is the property whose source changes name. Both checks should pass before and after the change, which is what I expect of a refactoring like this.

@@ -28,10 +28,10 @@
 public class StorageConfigurationCapabilitiesOfImportedPrimordialPoolInstrumentation extends BaseInstrumentation
 {
 	/**
-	 * Empty, so SupportedAsynchronousActions is reported empty like every other capability array
-	 * in this class.
+	 * Value of every capability array property in this class. It has no elements, so sharing it
+	 * between properties and instances is safe.
 	 */
-	private static final UnsignedInteger16[] SYNC_ASYNC_ACTIONS = new UnsignedInteger16[0];
+	private static final UnsignedInteger16[] NO_CAPABILITIES = new UnsignedInteger16[0];
 	/**
 	 * Fixed suffix of every InstanceID; getInstance compares it ignoring case.
 	 */
@@ -137,36 +137,11 @@
 		CIMProperty< ? >[] props =
 		{
 			keys[0],
-			new CIMProperty< UnsignedInteger16[] >(
-				"SupportedSynchronousActions",
-				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[ 0 ],
-				false
-			),
-			new CIMProperty< UnsignedInteger16[] >(
-				"SupportedAsynchronousActions",
-				CIMDataType.UINT16_ARRAY_T,
-				SYNC_ASYNC_ACTIONS,
-				false
-			),
-			new CIMProperty< UnsignedInteger16[] >(
-				"SupportedStorageElementTypes",
-				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[ 0 ],
-				false
-			),
-			new CIMProperty< UnsignedInteger16[] >(
-				"SupportedStoragePoolFeatures",
-				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[ 0 ],
-				false
-			),
-			new CIMProperty< UnsignedInteger16[] >(
-				"SupportedStorageElementFeatures",
-				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[ 0 ],
-				false
-			),
+			emptyCapability( "SupportedSynchronousActions" ),
+			emptyCapability( "SupportedAsynchronousActions" ),
+			emptyCapability( "SupportedStorageElementTypes" ),
+			emptyCapability( "SupportedStoragePoolFeatures" ),
+			emptyCapability( "SupportedStorageElementFeatures" ),
 			new CIMProperty< String >(
 				"ElementName",
 				CIMDataType.STRING_T,
@@ -200,6 +175,23 @@
 		};
 
 		return new CIMInstance( retOP, props ).filterProperties( propList );
+	}
+
+	/**
+	 * Builds one capability array property. It is never a key, and its value is an empty array
+	 * rather than null.
+	 *
+	 * @param propertyName name of the capability property
+	 * @return the property, holding no capabilities
+	 */
+	private static CIMProperty< UnsignedInteger16[] > emptyCapability( String propertyName )
+	{
+		return new CIMProperty< UnsignedInteger16[] >(
+			propertyName,
+			CIMDataType.UINT16_ARRAY_T,
+			NO_CAPABILITIES,
+			false
+		);
 	}
 
 	@Override
